OddsRowClick spells out two of its steps twice, once for each odds cell: the odds-count check with its fixed limit of 4, and the colouring of the tapped cell after the toggle. A change to the limit, or to the selected or normal text colour, must be made in both branches, and missing one makes the two cells behave or look different. Each of these two steps should be defined in one place that both cells use, while every tap keeps today's results, order of steps and appearance. The constructor must stay as it is.

OddsRowClick serves two cells. The branch for tvAwayWinOneThanThree repeats what the tvHomeWinThreeThanOne branch does, with a different flag and different drawables. The header comment says as much: both branches run the same steps in the same order and differ only in the flag they flip and the background shape they use. The code does not express that, because the longer steps are written out in full in each branch.

Two steps carry most of the repetition. The first is the call to builder.checkSelectOddsCount with dialog, builder.oddsModel!!, the literal 4 and isSelected, which is identical in both branches. The second is the if/else that sets the background resource and then the text colour. There the colours are the same in both branches, R.color.white for a selected cell and R.color.color_0C0C0C for a normal one, and only the two drawable ids differ. If someone changes the 4 or a colour in one branch only, everything still compiles and the row becomes inconsistent.

I want a private function for each of these two steps. isOddsCountRefused takes the flag's value from before the toggle and returns whatever checkSelectOddsCount returns. restyle takes the tapped view, the new flag value and the two drawable ids. The branches keep what is really theirs, which is which flag they read and write and which shapes they pass. The comment about the pre-toggle value belongs with the check, so it moves to isOddsCountRefused and then covers both cells.

The code also suggests a bigger step, which is to fold both branches into one routine that receives the flag's getter and setter as lambdas. I decide against it. The flag read in each branch ends in !!, so it throws when odds or doubleX is null, and it happens after the limit check. A single routine would have to take the read as a lambda just to keep that order, and the toggle would become harder to follow. Leaving the read and the write in the branch keeps the order obvious. The limit check is a single condition, so a function for it would save very little, and it stays where it is as well.

The return statements need some care. A true result from checkSelectOddsCount has to leave invoke before the flag is written. A return inside a helper would only leave the helper, so isOddsCountRefused hands back a Boolean and each branch keeps its own return. The refused path therefore still changes nothing in this class: no set_selected call, no setCurrentMatchIsSelected and no restyle. The check probably informs the user itself when it refuses, since it receives the dialog, and it is still called exactly once per tap that reaches it.

Take a tap on tvHomeWinThreeThanOne with is_selected_threeThanOne() at false and a count check that returns false. Today the flag becomes true, the builder is notified, the background becomes shape_analysis_half_court_right_top_selected_odds and the text turns white. With the shared functions, isOddsCountRefused(false) returns false, the flag is flipped to true in the same way, and restyle receives true together with the two right_top drawables. It picks the selected one and R.color.white, so the cell ends up looking the same.

Now take a tap on tvAwayWinOneThanThree while its flag is true, again with a count check that returns false. Today the flag goes to false and the cell gets shape_analysis_half_court_center_normal_odds with color_0C0C0C. With the new code, restyle receives false and the two center drawables, and it takes the else path to the same pair. If the count check returns true instead, both versions return with the flag still true and the view untouched.

The flag is read back from the model after the write and before builder.setCurrentMatchIsSelected(). I keep the threeThanOneCheckResult and oneThanThreeCheckResult values at that point and pass them to restyle, instead of reading the flag again inside it. If the builder call touched the flags, a later read could give a different answer, and that would be a change in behaviour. Inside restyle the background is still set before the cast to TextView, as it is now.

The two drawable ids are both plain Int values, so swapping them would compile and show an unselected cell as selected. For that reason the calls name the arguments selectedBackground and normalBackground. The constructor and the function type do not change, so MixedDialogFragment can go on passing one OddsRowClick as the action for both text views. No import changes either, because TextView, View and color are all still used.

A test should pin down both cells separately, since mixing up their drawables is the most likely slip. For each cell it should cover the flag going from false to true and from true to false, and check the drawable and the text colour. It should also cover a refusing count check, asserting that checkSelectOddsCount receives 4 and the old flag value, that the flag keeps its value and that setCurrentMatchIsSelected is not called.

@@ -3,7 +3,8 @@
  * tapped; any other view is ignored. Each branch runs the same steps in order: the limit check,
  * the odds-count check with the current flag, the flag toggle on the shared model, the builder
  * notification, and the restyle of the tapped view. The two branches differ only in which flag
- * they flip and which background shape they use.
+ * they flip and which background shapes they use. The odds-count check and the restyle are each
+ * written once, in a private function that both branches call.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1.publishPlan
 
@@ -33,28 +34,19 @@
                 // The ?. chain ends in !!, so a null odds or doubleX still throws here instead of
                 // skipping the branch.
                 val isSelected = item.odds?.doubleX?.is_selected_threeThanOne()!!
-                // The flag's value from before the toggle is passed in. A true result cancels the
-                // tap with nothing changed.
-                if (builder.checkSelectOddsCount(
-                        dialog,
-                        builder.oddsModel!!,
-                        4,
-                        isSelected
-                    )
-                ) {
+                if (isOddsCountRefused(isSelected)) {
                     return
                 }
                 item.odds!!.doubleX!!.set_selected_threeThanOne(!isSelected)
                 val threeThanOneCheckResult = item.odds!!.doubleX!!.is_selected_threeThanOne()
                 // The builder is notified after the flip, so it works against the new flag value.
                 builder.setCurrentMatchIsSelected()
-                if (threeThanOneCheckResult) {
-                    it.setBackgroundResource(R.drawable.shape_analysis_half_court_right_top_selected_odds)
-                    (it as TextView).setTextColor(fragment.color(R.color.white))
-                } else {
-                    it.setBackgroundResource(R.drawable.shape_analysis_half_court_right_top_normal_odds)
-                    (it as TextView).setTextColor(fragment.color(R.color.color_0C0C0C))
-                }
+                restyle(
+                    it,
+                    threeThanOneCheckResult,
+                    selectedBackground = R.drawable.shape_analysis_half_court_right_top_selected_odds,
+                    normalBackground = R.drawable.shape_analysis_half_court_right_top_normal_odds
+                )
 
             }
             // This branch follows the same steps as the one above, but for the oneThanThree flag.
@@ -63,28 +55,43 @@
                     return
                 }
                 val isSelected = item.odds?.doubleX?.is_selected_oneThanThree()!!
-                if (builder.checkSelectOddsCount(
-                        dialog,
-                        builder.oddsModel!!,
-                        4,
-                        isSelected
-                    )
-                ) {
+                if (isOddsCountRefused(isSelected)) {
                     return
                 }
                 item.odds!!.doubleX!!.set_selected_oneThanThree(!isSelected)
                 val oneThanThreeCheckResult = item.odds!!.doubleX!!.is_selected_oneThanThree()
                 // The builder is notified after the toggle, as in the other branch.
                 builder.setCurrentMatchIsSelected()
-                if (oneThanThreeCheckResult) {
-                    it.setBackgroundResource(R.drawable.shape_analysis_half_court_center_selected_odds)
-                    (it as TextView).setTextColor(fragment.color(R.color.white))
-                } else {
-                    it.setBackgroundResource(R.drawable.shape_analysis_half_court_center_normal_odds)
-                    (it as TextView).setTextColor(fragment.color(R.color.color_0C0C0C))
-                }
+                restyle(
+                    it,
+                    oneThanThreeCheckResult,
+                    selectedBackground = R.drawable.shape_analysis_half_court_center_selected_odds,
+                    normalBackground = R.drawable.shape_analysis_half_court_center_normal_odds
+                )
 
             }
         }
     }
+
+    // isSelected is the flag's value from before the toggle. A true result cancels the tap with
+    // nothing changed.
+    private fun isOddsCountRefused(isSelected: Boolean): Boolean =
+        builder.checkSelectOddsCount(dialog, builder.oddsModel!!, 4, isSelected)
+
+    // isSelected is the flag's value from after the toggle. The text colours are the same for
+    // both cells, only the background shapes differ.
+    private fun restyle(
+        cell: View,
+        isSelected: Boolean,
+        selectedBackground: Int,
+        normalBackground: Int
+    ) {
+        if (isSelected) {
+            cell.setBackgroundResource(selectedBackground)
+            (cell as TextView).setTextColor(fragment.color(R.color.white))
+        } else {
+            cell.setBackgroundResource(normalBackground)
+            (cell as TextView).setTextColor(fragment.color(R.color.color_0C0C0C))
+        }
+    }
 }
